When the seller routes fragment is recreated from saved state, for instance after a rotation, it still reads the seller from its arguments, only to overwrite it straight away. Recreation should fetch the seller once, so this startup path does no wasted work, and the restored values must not change.

Today injectFragmentArguments calls readVendedorArgument and then restoreState, every time. The comment there admits the consequence: after recreation the saved seller replaces the argument's one. restoreState assigns vendedor unconditionally once the state is non-null, so on that path the first read can never affect the result. The seller travels as a Serializable, so when the arguments come back from a parcel, as they do after process death, that read probably means a full Java deserialisation of an object that is dropped at once, on the main thread while the fragment starts.

The two sources are really alternatives, decided by whether savedInstanceState is null, so I make that choice in injectFragmentArguments. The opposite saving, keeping the argument and no longer restoring vendedor, would also avoid a read, but it would change which seller wins and would leave saved data unused. Skipping the argument keeps the present precedence. The null check in restoreState then has nothing left to guard, so it moves up to the caller, and the header description needs to say that the argument is only consulted on a first start.

Take a fragment built with seller A and recreated with a saved state holding seller B and a date D. At present vendedor becomes A, then B, and currentDate becomes D; afterwards vendedor becomes B directly and currentDate is still D. With a null state, vendedor comes from the argument A both before and after. One activity builds the fragment with a null seller, and that first start goes through the argument exactly as it does now.

The awkward case is a non-null state without a "vendedor" entry. The present code ends with null there, because the assignment does not check for the key, and it still ends with null, so I add no fallback to the argument. A test should pin down the first start, a recreation where the two sellers differ, and this missing-key case.

@@ -1,6 +1,7 @@
 /*
- * Fills in the lifecycle plumbing for RotasVendedorFragment. It reads the seller from the
- * "vendedor" argument and restores vendedor and currentDate from saved state. It inflates
+ * Fills in the lifecycle plumbing for RotasVendedorFragment. On a first start it reads the seller
+ * from the "vendedor" argument; on recreation it restores vendedor and currentDate from saved
+ * state instead and does not read the argument. It inflates
  * fragment_rotas_vendedor, binds listView, emptyView and swipeRefresh once the view exists, and
  * saves both fields again. It also reroutes the parent's methods across threads: approval and
  * denial run on BackgroundExecutor, while handleResult is posted back to the UI thread. Builder
@@ -44,10 +45,13 @@
 
   private void injectFragmentArguments(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read before saved state, so after recreation the saved seller replaces the
-    // argument's seller.
-    readVendedorArgument();
-    restoreState(savedInstanceState);
+    // The saved seller always wins over the argument's seller, so after recreation the argument is
+    // not read at all. That spares deserializing a seller that would be replaced at once.
+    if (savedInstanceState == null) {
+      readVendedorArgument();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void readVendedorArgument() {
@@ -58,7 +62,7 @@
   }
 
   private void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState == null) return;
+    // Only called on recreation, so the state is never null here.
     this.vendedor = (Vendedor) savedInstanceState.getSerializable("vendedor");
     // Assumes onSaveInstanceState wrote both keys, which it does on every save.
     this.currentDate = (Date) savedInstanceState.getSerializable("currentDate");
